Vectors can be crossed, scaled, subtracted and normalized, but they cannot be dotted with another vector or measured. Code that needs an angle or a distance has to write out the component arithmetic by hand. Dot product and length should be available directly on a vector.

`crossProduct` gives the cross product of the x, y and z components. `normalize` computes the magnitude inline with `java.lang.Math.sqrt(x * x + y * y + z * z)` and keeps that value only as a local. Nothing exposes either the dot product or the length. Rotation code probably works on direction vectors, and there projections and distances are common, so each caller would have to spell out the same sum of products.

I am adding two public methods. `dotProduct(Vector)` sits next to `crossProduct` and returns `x * vector.x + y * vector.y + z * vector.z`. Like `crossProduct`, it ignores `w`, which the class treats as a position marker and not a spatial component. `length()` returns the square root of the vector's dot product with itself. I then make `normalize` call `length()` so the magnitude has a single definition. The sum is formed in the same order as before, x*x + y*y + z*z, then passed through the same double square root and cast to float. So `normalize` produces bit-identical results. I prefer this to a separate squared-length method for now: the dot product with itself already covers that case, and keeping the change small keeps the API focused.

Edge cases. A zero vector has length 0, and `normalize` still falls into its existing `invlen != 0.0f` check and scales by 0.0001f, so the comment about zero vectors stays true. `w` is not read by either new method, so a vector produced by `multiply(Matrix)` with w ≠ 1 measures the same as its xyz part. Neither method modifies `this` or the argument, unlike `sub` and `multiply`, which mutate in place. Tests should pin the dot product of (1,2,3) and (4,5,6) to 32, and (1,0,0)·(0,1,0) to 0. They should pin the length of (3,4,0) to 5. They should also check that the operands are untouched.

For (3,4,0), `normalize` currently computes sqrt(25) = 5, inverts it to 0.2 and yields (0.6, 0.8, 0). With the new code, `length()` returns 5, and the same 0.2 factor gives the same (0.6, 0.8, 0).

@@ -75,6 +75,16 @@
 	}
 	
 	/**
+	 * 自身と引数のベクトルの内積を返します。w要素は計算に含みません。
+	 * 
+	 * @param vector ベクトル
+	 * @return 内積
+	 */
+	public float dotProduct(Vector vector) {
+		return x * vector.x + y * vector.y + z * vector.z;
+	}
+	
+	/**
 	 * x値を返します。
 	 * @return x値
 	 */
@@ -139,12 +149,21 @@
 	}
 	
 	/**
+	 * ベクトルの長さを返します。w要素は計算に含みません。
+	 * 
+	 * @return 長さ
+	 */
+	public float length() {
+		return (float)java.lang.Math.sqrt(dotProduct(this));
+	}
+	
+	/**
 	 * 正規化をかけます。
 	 */
 	public void normalize() {
 		// A zero vector is multiplied by 0.0001 and stays zero instead of dividing by zero. w is
 		// left unchanged.
-		float invlen = (float)java.lang.Math.sqrt(x * x + y * y + z * z);
+		float invlen = length();
 		if (invlen != 0.0f) {
 			invlen = 1.0f / invlen;
 		} else {
